Copying or sharing the invitation code before the server has returned it copies an empty string, yet still reports success, or shares a message with no code in it. A reply whose code is missing can also wipe the code. Tapping should only act on a real code, and otherwise ask for it again.

Today `inviteCode` starts as an empty string and `getInviteCode` only fills it in on success. `copyCode` puts whatever is in the field on the clipboard and always toasts `copy_success`. `shareCode` formats the same field into `invitation_code_share` and opens the chooser. If the request is slow or has failed, a tap copies nothing but claims it worked, or shares the share text with a blank where the code should be. The success branch has a related weakness. It only checks that `bean` and `bean.getData()` are non-null, then assigns `getInvite_code()` straight into the field. A reply that carries data but no code therefore overwrites the stored code with null or an empty value. A later share would then format the text with "null".

I want copy and share to act only on a real code. When there is none, they should request it again, so the label fills in and the next tap works. If that request fails, `onFail` already toasts the server's message, so the user still gets feedback. I prefer this to hiding or disabling the two buttons. Disabling would need a view-state change in `onCreate` and in both callbacks, and it would leave no way to recover after a failed first request. A small helper keeps one check shared by both handlers.

On the success side, I take the code out first and accept it only when it is non-null and non-empty. That way the field keeps its invariant of being either empty or a real code, and the emptiness check in the helper is enough. The comment about replies "without data" becomes "without a code". The file header's claim that copy and share use an empty string until the code arrives would become false, so it needs rewording too.

For example, suppose the user taps copy before any reply. Today the clipboard gets "" and "copy success" is shown. With the change, nothing is copied and the request is sent again. Now suppose a reply has data but a null code. Today `inviteCode` becomes null and a share shows "null" in the text. With the change, the reply is ignored and the field stays as it was. A test should pin down both cases, and also that a normal code such as "AB12" is still copied and shared unchanged.

@@ -1,8 +1,9 @@
 /*
  * Shows the user's invitation code and lets the user copy it, share it as text, open the inviters'
  * ranking and claim the invitation reward. onCreate wires the click handlers and requests the
- * code. A successful reply stores the code in inviteCode, which copy and share read, so until it
- * arrives both use an empty string. Claiming sends the chosen reward type, and the server's
+ * code. A successful reply stores the code in inviteCode, which copy and share read; until it
+ * arrives, a tap on either requests it again instead of using an empty string. Claiming sends the
+ * chosen reward type, and the server's
  * message is shown whichever way the request ends.
  */
 package com.ralbedex.shengmo.activity.newui;
@@ -94,9 +95,10 @@
             @Override
             public void onSuccess(String data, String msg) {
                 ShowInviteCodeData bean = GsonUtil.GsonToBean(data, ShowInviteCodeData.class);
-                if (bean != null && bean.getData() != null) {
-                    // A reply without data leaves both the stored code and its label as they were.
-                    inviteCode = bean.getData().getInvite_code();
+                String code = bean != null && bean.getData() != null ? bean.getData().getInvite_code() : null;
+                if (code != null && !code.isEmpty()) {
+                    // A reply without a code leaves both the stored code and its label as they were.
+                    inviteCode = code;
                     tvInvitationCode.setText(inviteCode);
                 }
             }
@@ -109,7 +111,19 @@
         });
     }
 
+    /**
+     * Whether the code has arrived. If not, it is requested again so that a later tap can use it.
+     */
+    private boolean hasInviteCode() {
+        if (inviteCode.isEmpty()) {
+            getInviteCode();
+            return false;
+        }
+        return true;
+    }
+
     private void copyCode() {
+        if (!hasInviteCode()) return;
         ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
         // The clip is plain text labelled "invite_code" and holds whatever inviteCode is at the
         // moment of the tap.
@@ -118,6 +132,7 @@
     }
 
     private void shareCode() {
+        if (!hasInviteCode()) return;
         Intent send = new Intent(Intent.ACTION_SEND);
         send.setType("text/plain");
         // The code is put into the share string resource. The chooser lets the user pick the
